When a user agrees to turn on push and taps "设置", a device with no screen for the app notification action only shows a "没有找到相关设置" toast, leaving them nowhere to go. They should land on the app's own system settings page instead, with the toast kept for when that fails too. On API 26 and up, the request should also stop sending the app's uid as a channel id.

The settings button builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and starts it inside a try. Anything thrown there lands in a catch whose only response is the toast "没有找到相关设置". So the prompt asks the user to allow push, the user agrees, and on a device where that action resolves to nothing the flow ends. The message is also misleading, because Android has a second relevant screen, the application details page, from which notifications can normally be switched on. The present code never tries it.

There is a smaller fault in the same request. In the branch for API 26 and above, android.provider.extra.CHANNEL_ID is filled with getApplicationInfo().uid. The platform defines that extra as the string id of a notification channel, and a uid is an int that identifies no channel. The action opens the settings for the whole app, for which the package extra is enough. I drop the channel extra rather than look for a real id, since no single channel is meant here. The older branch uses its own extras, app_package and app_uid, where a uid is what the name asks for, so it stays as it is.

For the fallback I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), and keep the new-task flag the existing intents use. I put this in a small private method because a second try nested in the catch, inside a lambda, would be hard to read. Checking beforehand with resolveActivity is an alternative, but it would miss a start that is refused for some other reason, and package visibility rules can affect its answer on newer releases. Reacting to the actual failure fits the way the code already works. The details page stays second choice because it is probably one tap further from the switch.

Take an API 30 device whose settings app does not handle the notification action. Today startActivity throws and the user sees only the toast; afterwards the same throw leads to the details page for this package and no toast appears. Take an ordinary API 30 device with uid 10123. Today the intent carries the package name plus 10123 as a channel id; afterwards it carries the package name alone and the notification screen is still the first one requested. If both starts throw, the user gets the same toast text as now.

A test should pin down three things: on API 26 or later the first intent has the package extra and no channel extra; when the first start throws, a second intent goes out with the details action and a Uri of the form package:name; and the toast appears only after that one throws as well. The cancel button needs no new case, since the dialog is still dismissed and the handling of leftOrRight is unchanged.

@@ -7,7 +7,9 @@
 package com.pribevan.xsb_mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -58,7 +60,6 @@
                         if (Build.VERSION.SDK_INT >= 26) {
                             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else { // < 26
                             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -69,12 +70,28 @@
                         startActivity(intent);
                     } catch (Throwable e) {
                         // Reached when starting the settings intent throws, for example when no
-                        // activity handles it; the user sees a toast instead.
-                        ToastUtils.showToast(this, "没有找到相关设置");
+                        // activity handles it; the app's details page is tried instead.
+                        openAppDetailsSettings();
                     }
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which notifications can be switched on when
+     * the device has no dedicated notification settings screen.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable e) {
+            // Neither settings screen could be started; the user sees a toast instead.
+            ToastUtils.showToast(this, "没有找到相关设置");
         }
     }
 
